Every block and item this mod adds is spread across seven vanilla creative tabs. Nothing gives a single place to browse the mod's content, even though a creative-tab register is declared and already attached to the mod bus. Players need one "Overclock" creative tab that lists everything the vanilla tabs get, in the same order, with nothing shown twice. Its title should come from the translation key `item_group.overclock.overclock`. What the vanilla tabs receive today, and in what order, must not change.

Today the class does one thing. A static event listener receives BuildCreativeModeTabContentsEvent once per tab and compares `tabData.getTabKey()` against seven vanilla keys in an exclusive if/else chain. The matching branch appends a fixed list through `tabData.accept(...)`. Alongside it sits `REGISTRY`, a DeferredRegister for creative tabs in the overclock namespace. The main mod class already calls `OverclockModTabs.REGISTRY.register(modEventBus)`, so the register is live, but nothing is ever put into it. The class header even says so. The gap is simple: the mod has a lot of content and no tab of its own.

The obvious but poor route is a new tab whose `displayItems` callback repeats every accept line. That would be roughly a hundred and fifty lines that must be kept in step with the vanilla branches by hand. The next time someone adds an ore to BUILDING_BLOCKS and forgets the copy, the two lists drift apart. The code already holds the authoritative lists, one per vanilla key. The mod tab should read from them, not copy them.

What stands in the way is that the lists are welded to the event. The branches read the key from `tabData.getTabKey()` and write through the event object itself. In NeoForge the event implements CreativeModeTab.Output, and every call in the branches is `accept` with an Item. The Output interface already supplies that overload as a default method over `accept(ItemStack, TabVisibility)`. So the body does not need the event at all. It needs a key and an Output.

So I move the chain into a private static helper, `acceptVanillaTabEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData)`. I keep the parameter name `tabData` on purpose, so every accept line compiles unchanged. The only lines inside the chain that must change are the seven conditions, which go from `tabData.getTabKey() == CreativeModeTabs.X` to `tabKey == CreativeModeTabs.X`. The `@SubscribeEvent` method keeps its name, signature and static modifier. It shrinks to a single delegation, `acceptVanillaTabEntries(tabData.getTabKey(), tabData)`. Because the helper has no annotation, the class-level subscription does not treat it as a listener, and the event is still handled exactly once.

The new tab is registered on `REGISTRY` under the path "overclock", held in a public `OVERCLOCK` DeferredHolder, and built with `CreativeModeTab.builder()`. The title is `Component.translatable("item_group.overclock.overclock")`. The icon is a lazily created ItemStack of `OverclockModItems.RUBY`. Ruby is a plain ingredient that always exists once items are registered, and the icon supplier is only evaluated after registration, so touching the holder there is safe. Its `displayItems` walks a fixed list of the seven vanilla keys, in the same order as the if/else chain, and calls the helper once per key against the tab's output. The result is one tab ordered building blocks, then natural blocks, functional blocks, tools, ingredients, combat and food. Within each group the order is whatever the branch lines already give.

There is one real hazard in merging the lists. `MATTER_CANNON` is accepted in both the TOOLS_AND_UTILITIES branch and the COMBAT branch. For vanilla tabs that is harmless, because each tab is built in its own event call. Inside a single tab, vanilla's display builder refuses the same stack twice and throws an IllegalStateException, so a naive merge would break the tab as soon as it is built. I wrap the tab's output in a small lambda Output that records each Item in a HashSet and forwards a stack only the first time that item is seen. Every entry here is a bare `new ItemStack(item)` with no components, so identity by Item is the right notion of "same entry". The first occurrence wins, so the cannon sits in its tools position and is skipped among the combat gear.

I also considered letting the mod tab iterate a registry's entries instead of the branches. That would pick up items the vanilla tabs deliberately leave out and would ignore the curated order. It would also lean on API this class does not use, so following the branches is the better fit. A second option was to keep the event handler as-is and have the helper produce a List per key. That would mean rewriting every accept line into an add, which is far noisier than changing seven conditions.

The event is also fired for the new tab itself, since NeoForge raises BuildCreativeModeTabContentsEvent for modded tabs too. Its key is the overclock key, which matches none of the seven `==` comparisons, so the chain adds nothing and there is no recursion or double listing. The == comparison is still sound, because the helper receives the very key object the event carries.

Consider two tabs. Building the vanilla COMBAT tab today, the chain appends the four deepsteel armor pieces first and `SKYTITE_ARMOR_BOOTS` last, with `MATTER_CANNON` after `DIAMOND_SPIKES`. Afterwards the event delegates with the COMBAT key and the event as output, so the same lines run in the same order and the vanilla tab is identical. Building the overclock tab today is impossible because it does not exist. Afterwards its first entry is the item of `REDWOOD_LOG` and its last is `ACORN`. `MATTER_CANNON` appears exactly once, between `SILENT_WILLOW_CHEST_BOAT` and `STRUCTURE_COMPASS_ITEM`, and the combat section runs straight from `DIAMOND_SPIKES` to `DRAGONSCALE_ARMOR_HELMET`.

Several comments become false and have to be mended. The class header says nothing is added to the register. The REGISTRY javadoc says the same. The listener's javadoc describes the event as the thing that carries the key. The combat-branch note about `MATTER_CANNON` only explains the vanilla case and should also mention the de-duplication. The comment above the chain that names spawn eggs as an unlisted tab can also mention the overclock tab itself.

New imports are needed for Component, ResourceKey, Item, ItemStack, DeferredHolder, and List, Set and HashSet from java.util. Everything else the tab needs, including `CreativeModeTab.builder`, `CreativeModeTab.Output` and `CreativeModeTab.TabVisibility` through the lambda, comes from types the file already imports.

Outside this class, the language file probably needs an entry for `item_group.overclock.overclock`, otherwise the raw key shows as the tab title. That still has to be checked. The registration itself needs nothing new, because the main mod class already attaches `REGISTRY` to the mod bus. Nothing that other code references changes name: `REGISTRY` and `buildTabContentsVanilla` keep their signatures.

A test should pin down three things. Each of the seven vanilla tabs still receives exactly the same sequence of items as before. The overclock tab's contents equal the concatenation of the seven lists in chain order with later duplicates dropped, which in practice means `MATTER_CANNON` counted once. Building the overclock tab does not throw, and the event firing for the overclock key adds nothing.

@@ -3,40 +3,80 @@
  * receives the tab-contents event once for each tab being built. It matches the event's tab key
  * against seven vanilla tabs and appends a fixed list of entries to the tab that matches; any
  * other tab gets nothing. Block entries go through asItem(), while item entries are taken straight
- * from their holders. The declared creative-tab register sits alongside, but nothing here adds to
- * it.
+ * from their holders. The creative-tab register also holds the mod's own tab, which gathers the
+ * entries of all seven vanilla lists in one place, each item once.
  */
 package net.mcreator.overclock.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @EventBusSubscriber
 public class OverclockModTabs {
 	/**
-	 * Deferred register for creative tabs in the overclock namespace. Nothing in this class adds
-	 * an entry to it. A DeferredRegister only registers its entries once it is attached to the mod
-	 * event bus, so any tab added here later depends on that attachment.
+	 * Deferred register for creative tabs in the overclock namespace. It holds the mod's own tab,
+	 * OVERCLOCK. A DeferredRegister only registers its entries once it is attached to the mod
+	 * event bus, so the tab depends on that attachment.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "overclock");
 
 	/**
-	 * Called once for each creative tab as its contents are built; tabData carries that tab's key
-	 * and collects the entries passed to accept(). It must stay static, because the class-level
-	 * subscription only binds static methods.
+	 * The vanilla tabs this class fills, in the order their entries are gathered into the
+	 * overclock tab. It follows the order of the branches in acceptVanillaTabEntries.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES,
+			CreativeModeTabs.INGREDIENTS, CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS);
+
+	/**
+	 * The mod's own creative tab. It lists every entry the vanilla tabs receive from this class,
+	 * group by group in VANILLA_TABS order. An item listed in more than one vanilla tab appears
+	 * here only at its first position, because a tab may not hold the same stack twice.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OVERCLOCK = REGISTRY.register("overclock",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.overclock.overclock")).icon(() -> new ItemStack(OverclockModItems.RUBY.get())).displayItems((parameters, tabData) -> {
+				Set<Item> seen = new HashSet<>();
+				CreativeModeTab.Output unique = (stack, visibility) -> {
+					if (seen.add(stack.getItem()))
+						tabData.accept(stack, visibility);
+				};
+				for (ResourceKey<CreativeModeTab> tabKey : VANILLA_TABS)
+					acceptVanillaTabEntries(tabKey, unique);
+			}).build());
+
+	/**
+	 * Called once for each creative tab as its contents are built; the event carries that tab's
+	 * key and collects the entries passed to accept(). It must stay static, because the
+	 * class-level subscription only binds static methods.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		acceptVanillaTabEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Appends this mod's entries for the vanilla tab named by tabKey to tabData. Used both by the
+	 * event listener for the vanilla tabs and by the overclock tab, which calls it once per tab.
+	 */
+	private static void acceptVanillaTabEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Tab keys are compared with ==, which works because ResourceKey instances are interned,
 		// so the vanilla constant and the event's key are the same object. The chain is exclusive:
-		// each call matches at most one branch. For a tab not listed here, such as spawn eggs, the
-		// method adds nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		// each call matches at most one branch. For a tab not listed here, such as spawn eggs or
+		// the overclock tab itself, the method adds nothing.
+		if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Accepted entries are appended after the tab's existing contents in call order, so
 			// the order of these lines is the order players see, and moving a line moves the item
 			// in the tab. get() resolves the holder to its registered block, and asItem() turns it
@@ -107,7 +147,7 @@
 			tabData.accept(OverclockModBlocks.BLACK_OAK_BUTTON.get().asItem());
 			tabData.accept(OverclockModBlocks.NITINOL_ORE.get().asItem());
 			tabData.accept(OverclockModBlocks.NITINOL_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(OverclockModBlocks.REDWOOD_LEAVES.get().asItem());
 			tabData.accept(OverclockModBlocks.ENDOSHROOM_LEAVES.get().asItem());
 			tabData.accept(OverclockModBlocks.SILENT_WILLOW_LEAVES.get().asItem());
@@ -115,7 +155,7 @@
 			tabData.accept(OverclockModBlocks.FINISITE_SAND.get().asItem());
 			tabData.accept(OverclockModBlocks.BLACK_OAK_LEAVES.get().asItem());
 			tabData.accept(OverclockModBlocks.ITACOLUMITE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(OverclockModBlocks.REDWOOD_SIGN.get().asItem());
 			tabData.accept(OverclockModBlocks.REDWOOD_HANGING_SIGN.get().asItem());
 			tabData.accept(OverclockModBlocks.ENDOSHROOM_SIGN.get().asItem());
@@ -125,7 +165,7 @@
 			tabData.accept(OverclockModBlocks.SILENT_WILLOW_HANGING_SIGN.get().asItem());
 			tabData.accept(OverclockModBlocks.BLACK_OAK_SIGN.get().asItem());
 			tabData.accept(OverclockModBlocks.BLACK_OAK_HANGING_SIGN.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(OverclockModItems.REDWOOD_BOAT.get());
 			tabData.accept(OverclockModItems.REDWOOD_CHEST_BOAT.get());
 			tabData.accept(OverclockModItems.ANIMA_FLUID_BUCKET.get());
@@ -153,7 +193,7 @@
 			tabData.accept(OverclockModItems.BLACK_OAK_BOAT.get());
 			tabData.accept(OverclockModItems.BLACK_OAK_CHEST_BOAT.get());
 			tabData.accept(OverclockModItems.DAMAGE_RESONATOR.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(OverclockModItems.RUBY.get());
 			tabData.accept(OverclockModItems.DEEPSTEEL_INGOT.get());
 			tabData.accept(OverclockModItems.RAWDEEPSTEEL.get());
@@ -166,7 +206,7 @@
 			tabData.accept(OverclockModItems.AURON.get());
 			tabData.accept(OverclockModItems.SKYTITE_INGOT.get());
 			tabData.accept(OverclockModItems.NITINOL_INGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			tabData.accept(OverclockModItems.DEEPSTEEL_ARMOR_HELMET.get());
 			tabData.accept(OverclockModItems.DEEPSTEEL_ARMOR_CHESTPLATE.get());
 			tabData.accept(OverclockModItems.DEEPSTEEL_ARMOR_LEGGINGS.get());
@@ -182,8 +222,9 @@
 			tabData.accept(OverclockModItems.DAMPENING_ARMOR_BOOTS.get());
 			tabData.accept(OverclockModBlocks.IRON_SPIKES.get().asItem());
 			tabData.accept(OverclockModBlocks.DIAMOND_SPIKES.get().asItem());
-			// MATTER_CANNON is also accepted in the tools branch. Listing one item in two tabs
-			// works because each tab is built in its own event call.
+			// MATTER_CANNON is also accepted in the tools branch. Listing one item in two vanilla
+			// tabs works because each tab is built in its own event call; the overclock tab, which
+			// gathers every branch into one tab, keeps only the first copy.
 			tabData.accept(OverclockModItems.MATTER_CANNON.get());
 			tabData.accept(OverclockModItems.DRAGONSCALE_ARMOR_HELMET.get());
 			tabData.accept(OverclockModItems.DRAGONSCALE_ARMOR_CHESTPLATE.get());
@@ -199,7 +240,7 @@
 			tabData.accept(OverclockModItems.SKYTITE_ARMOR_CHESTPLATE.get());
 			tabData.accept(OverclockModItems.SKYTITE_ARMOR_LEGGINGS.get());
 			tabData.accept(OverclockModItems.SKYTITE_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(OverclockModItems.ACORN.get());
 		}
 	}
